When the Kafka connection check fails, the reported reason is often misleading. A timeout inside the topic listing, or any other unrecognised failure, is logged as an authentication problem. The fault repeats the raw exception text, and after an interruption that text is often missing altogether. The interruption itself is also lost to the calling thread. Each failure should be reported as what it is: timeout, client creation, authentication, interruption or something else. The fault message should open with that reason and keep the underlying detail. The fault type and its cause must stay the same.

The check waits on the topic listing with get(), and the comment above that call already says that a failure inside the admin request arrives wrapped in an ExecutionException. The catch block does not follow through on this. It tests ex instanceof TimeoutException on the caught exception, which for a failed request is the wrapper, so that test can only succeed when a timeout is thrown directly. Everything else depends on three fixed message fragments, and whatever matches none of them lands in the last branch, which logs the same "Authentication Exception occured" line as the real authentication branch.

Take an ExecutionException whose cause is a Kafka TimeoutException with the message "Call timed out". Today the type test is false, because ex is the wrapper. Its message is "org.apache.kafka.common.errors.TimeoutException: Call timed out", which lacks "Timed out waiting for a node assignment", so the last branch runs and the log blames authentication. If I classify the cause instead, the type test is true, the timeout line is logged, and the fault reads "Timed out while fetching the list of Kafka topics: org.apache.kafka.common.errors.TimeoutException: Call timed out".

The root of this is looking at the wrong object, so I unwrap once, at the top of the catch, and let every test use the result. Adding more message fragments would be the smaller step in the existing style, but it ties the diagnosis even more closely to library wording. With the cause in hand, the exception type can also decide the authentication case, through Kafka's own AuthenticationException. I keep the existing text checks next to the type checks, so anything recognised by its wording today is still recognised. If an ExecutionException has no cause, the wrapper itself is classified.

For the detail I use the exception's toString rather than its message. An ExecutionException built from a cause takes that cause's toString as its own message, so for a failed request the text that operators see now survives in full after the new opening words. A KafkaException thrown directly gains its class name in front of its message. An exception without a message yields at least its type, which also keeps the contains checks safe without String.valueOf. The last branch gets a neutral debug line, since all it knows is that fetching the topics failed.

Interruption deserves its own catch. An InterruptedException commonly has a null message, so today it goes to the last branch, is logged as an authentication exception and yields a fault whose message is null. Blocking calls also clear the thread's interrupt status when they throw it, and nothing here sets it again. The new branch restores the status and throws a fault reading "Interrupted while waiting for the list of Kafka topics". Because try-with-resources closes the client before a catch body runs, restoring the status there does not disturb the close.

GetMessagesActivity, ReceiverEventSource and SendActivity each call this method with the properties and a logger. The signature stays the same, as do the fault type and the attached cause, which remains the caught exception and not the unwrapped one. What they can notice is the new fault text and, after an interruption, the interrupt status being set. Code that compares the whole fault message would be affected; I think that is unlikely, but it still has to be checked. The file's opening comment says the message text only selects a debug line, which stops being true, so it has to change along with the method's @throws description.

Tests should pin down a wrapped timeout with unfamiliar wording, a wrapped authentication exception, and a wrapped failure of some other type that must not be called authentication. Each should assert the opening words of the fault and that getCause is the caught ExecutionException. An interruption test should assert a non-null message and that the thread is still marked as interrupted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks Kafka connection settings by creating an admin client and waiting for a topic listing.
  * Success simply means the method returns. Every caught failure is rethrown as an
- * ActivityLifecycleFault with the original exception as its cause, and the failure's message text
- * only selects which debug line is logged.
+ * ActivityLifecycleFault with the original exception as its cause. The kind of failure
+ * (interruption, timeout, client creation, authentication or other) selects both the debug line
+ * that is logged and the opening words of the fault message.
  */
 package com.tibco.bw.palette.kafka.runtime;
 
@@ -18,6 +19,7 @@
 import org.apache.kafka.clients.admin.TopicListing;
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.AuthenticationException;
 import org.apache.kafka.common.errors.TimeoutException;
 
 public class KafkaValidateCredentials implements KafkaContants {
@@ -25,7 +27,9 @@
 	 * Validates the connection credentials by listing the topics through the Kafka admin API.
 	 * @param props admin client properties
 	 * @param activitylogger logger for debug output
-	 * @throws Exception an ActivityLifecycleFault when the topics cannot be fetched
+	 * @throws Exception an ActivityLifecycleFault when the topics cannot be fetched; its message
+	 *         opens with the kind of failure, and after an interruption the interrupt status of
+	 *         the thread is set again
 	 */
 	public void validateKafkaSharedResourceCredentials(Properties props, ActivityLogger activitylogger) throws Exception {
 		// The context class loader is switched to this class's loader while the admin client is
@@ -42,22 +46,30 @@
 				// arrives wrapped in an ExecutionException.
 				Collection<TopicListing> topicListings = topicListingFuture.get();
 				activitylogger.debug("==============" + "After kafka admin api process started to fetch list of topics..");				
-			} catch (InterruptedException | ExecutionException | KafkaException ex) {
-				// String.valueOf turns a null message into the text "null", so the contains checks
-				// never throw; a timeout is recognised either by exception type or by message
-				// text.
-				if (ex instanceof TimeoutException || String.valueOf(ex.getMessage()).contains("Timed out waiting for a node assignment")) {
+			} catch (InterruptedException ex) {
+				// Set the interrupt status again so that the calling thread can still see it.
+				Thread.currentThread().interrupt();
+				activitylogger.debug("=============" + "Interrupted while fetching list of topics using kafka admin api..");
+				throw new ActivityLifecycleFault("Interrupted while waiting for the list of Kafka topics", ex);
+			} catch (ExecutionException | KafkaException ex) {
+				// A failed admin request is the cause of the ExecutionException, so the checks
+				// look at that cause and not at the wrapper.
+				Throwable failure = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+				// toString gives at least the exception type when there is no message text, so
+				// the contains checks never throw.
+				String detail = failure.toString();
+				if (failure instanceof TimeoutException || detail.contains("Timed out waiting for a node assignment")) {
 					activitylogger.debug("=============" + "Timeout exception occured to fetch list of topics using kafka admin api..");
-					throw new ActivityLifecycleFault(ex.getMessage(), ex);
-				} else if (String.valueOf(ex.getMessage()).contains("Failed to create new KafkaAdminClient")) {
+					throw new ActivityLifecycleFault("Timed out while fetching the list of Kafka topics: " + detail, ex);
+				} else if (detail.contains("Failed to create new KafkaAdminClient")) {
 					activitylogger.debug("=============" + "Failed to connect to broker due to network outage, Exception occured to create kafkaAdmin client object..");
-					throw new ActivityLifecycleFault(ex.getMessage(), ex);
-				} else if (String.valueOf(ex.getMessage()).contains("Authentication failed: Invalid username or password")){
+					throw new ActivityLifecycleFault("Could not create the Kafka admin client: " + detail, ex);
+				} else if (failure instanceof AuthenticationException || detail.contains("Authentication failed: Invalid username or password")){
 					activitylogger.debug("=============" + "Authentication Exception occured to fetch list of topics using kafka admin api..");
-					throw new ActivityLifecycleFault(ex.getMessage(), ex);
+					throw new ActivityLifecycleFault("Authentication with the Kafka broker failed: " + detail, ex);
 				} else {
-					activitylogger.debug("=============" + "Authentication Exception occured to fetch list of topics using kafka admin api..");
-					throw new ActivityLifecycleFault(ex.getMessage(), ex);
+					activitylogger.debug("=============" + "Exception occured to fetch list of topics using kafka admin api..");
+					throw new ActivityLifecycleFault("Could not fetch the list of Kafka topics: " + detail, ex);
 				}
 			} finally {
 				Thread.currentThread().setContextClassLoader(classload);
